When a listener throws an exception while it handles a line of process output, the handler stops reading that stream for good. The rest never reaches the log, and a process that keeps writing can block on a full pipe. Trouble with the log file goes the other way: a failed write passes without any sign.

The stream should be read to its end even if the listener fails, with the log still getting every line and the failed listener left alone. A write failure should be reported once on stderr. Whoever started the handler should be able to find out afterwards whether reading, listening or writing fell short.

The handler exists to keep a pipe empty while a process runs. Its loop takes one line at a time with readLine, gives it to the listener if there is one, then writes it out if there is a writer. All of that happens on the same thread, so whatever goes wrong in the listener or the writer lands in the loop that is supposed to keep reading.

The listener is the weak point. processLine is called directly inside the loop, and the only catch around it is for IOException. A RuntimeException from the listener therefore leaves the loop, passes through the finally block and ends the thread. Nobody reads the pipe after that. Once the pipe buffer is full, the process blocks on its next write, and code that waits for its exit probably waits with it.

Take a stream with the lines a, b and c, a writer, and a listener that throws on b. At present the listener sees a and b, and the output gets only a, because the exception leaves the loop before b reaches the writer. The line c is never read by the loop's own logic, although the reader may already have it in its buffer. With the new code the listener still sees a and b, but the output gets a, b and c, and the loop runs until readLine returns null.

The writer has the opposite problem. PrintWriter never throws an IOException to its user; it sets an internal flag and carries on. The loop calls println and flush and never looks at that flag, so on a full disk the handler goes on as if every line had been stored. Draining is not harmed, but the log has a hole that nobody hears about.

For the listener I put the call in a small method, notifyListener, that catches Exception, remembers it and prints its stack trace. I catch Exception and not RuntimeException because I want any ordinary failure of the listener handled there, including an IOException, which would otherwise be taken for a failed read and end the loop. An Error still ends the thread as it does now. I do not want to carry on as usual after something like an OutOfMemoryError, and the state the handler reports remains correct in that case.

After a failure there is a choice between calling the listener again for the next line and leaving it out. I leave it out. Today a listener that has thrown gets no further lines from that handler, so this keeps what listeners experience, and it avoids a stack trace for every line when the listener is broken for good. The condition in the loop tests listenerFailure next to the null test, and the listener field itself keeps its value.

For writing I replace the flush after println with checkError. That method flushes first and then returns the error flag, so each line still goes out at once, and it does so inside the same synchronized block. The first time it returns true, noteWriteFailure sets writeFailed and prints one message to stderr. PrintWriter's flag stays set from then on, so without the early return the message would repeat for every later line.

I keep trying to write after such a failure. The present loop does that too, and it is useful: if space on the disk is freed, later lines can still be stored. So with a handler of type "import, stderr" and a stream whose every write fails, the present code finishes without a word. The new code prints "Not all output of import, stderr could be written" once, reads to the end, and hasWriteFailed returns true.

The last flush or close in the finally block can fail as well, and a close is the last chance for buffered data to reach the file. I check the flag once more there, before the writer reference is dropped. checkError is safe on a closed PrintWriter: it skips the flush and just returns the flag.

The constructor that takes a file name needs its own treatment. When the file cannot be opened, createOutputStream returns null, and the handler then has no writer, so nothing in the loop could ever notice. I set writeFailed right there if a name was given and there is no stream. A null or empty name means that no file was wanted, so that does not count as a failure. There is no extra message for this case, since it is settled before any line is read.

The handler also needs a way to tell its owner how things went. isComplete gives the short answer, and getListenerFailure, getReadFailure and hasWriteFailed say which part fell short. endReached is set only after the loop has ended normally, so a failed read or an Error from the listener leaves it false. isComplete also requires that the thread is no longer alive, because the final close may still fail after the end of the stream is reached. The fields are volatile, as one thread writes them and another may look at them without joining first.

A command runner in the program opens one output stream and passes it, with the same listener, to a stdout and a stderr handler. Each handler keeps its own state, so a listener that fails on a stdout line still gets the stderr lines, which matches what happens today. If the shared stream breaks, both handlers can report it, once each. That runner opens the stream itself, so if opening fails, the handlers only get null and cannot know that a file was wanted; the runner would have to check that on its own.

One visible difference remains for listeners that throw. Their exception no longer reaches the thread's uncaught exception handler, because it is caught. The stack trace still goes to stderr through printStackTrace, so it does not vanish, but if some part of the program relies on a custom uncaught handler for this, it has to ask getListenerFailure instead. I think that is unlikely, though it still has to be checked. The constructors keep their signatures, so existing callers compile as before.

A test should feed a ByteArrayInputStream with three lines to a handler whose listener throws on the second, join it, and check that all three lines are in the output, that the listener was called twice, and that isComplete is false. A second test should use an OutputStream that always throws an IOException and check that the listener still gets every line, that hasWriteFailed is true and that stderr has a single message. A clean run should end with isComplete true, and an input stream that throws partway should be returned by getReadFailure with isComplete false.

@@ -15,7 +15,9 @@
 /**
  * <b>OWStreamHandler</b> is a class that can handle stdout and stderr streams of an executing process
  * on its own thread, so that upon command execution the output streams are handled concurrently
- * until the thread ends.
+ * until the thread ends. A failing listener or output does not stop the reading, since a process
+ * whose output is no longer read blocks as soon as the pipe is full. After the thread has ended,
+ * {@link #isComplete()} tells whether anything fell short.
  * 
  *
  */
@@ -27,6 +29,12 @@
 	IOWOutputListener listener = null;
 	private boolean ownsOut = false;
 
+	// Set while the stream is handled and read by whoever started the handler, hence volatile.
+	private volatile boolean endReached = false;
+	private volatile boolean writeFailed = false;
+	private volatile Exception listenerFailure = null;
+	private volatile IOException readFailure = null;
+
 	/**
 	 * Only this constructor marks the thread as daemon, so the others can keep the JVM alive until
 	 * the stream ends.
@@ -55,6 +63,9 @@
 	public OWStreamHandler(InputStream pInStream, String pType, String pFileName, IOWOutputListener pListener) {
 		this(pInStream, pType, createOutputStream(pFileName), pListener);
 		ownsOut = true;
+		// A file was asked for but could not be opened, so none of the output will be written.
+		if (out == null && pFileName != null && pFileName.length() > 0)
+			writeFailed = true;
 	}
 	
 	/**
@@ -85,6 +96,59 @@
 		return _out;
 	}
 
+	/**
+	 * Tells whether the stream was read to its end and every line reached the listener and the
+	 * output, as far as they were given. Always false while the thread is running, so join it first.
+	 */
+	public boolean isComplete() {
+		return !isAlive() && endReached && listenerFailure == null && !writeFailed;
+	}
+
+	/**
+	 * Returns what the listener threw, or null if it has not failed. After a failure the listener
+	 * gets no more lines from this handler.
+	 */
+	public Exception getListenerFailure() {
+		return listenerFailure;
+	}
+
+	/**
+	 * Returns the exception that ended the reading early, or null if there was none.
+	 */
+	public IOException getReadFailure() {
+		return readFailure;
+	}
+
+	/**
+	 * Tells whether some of the output could not be written, or the named file could not be opened.
+	 */
+	public boolean hasWriteFailed() {
+		return writeFailed;
+	}
+
+	/**
+	 * Passes a line to the listener and keeps its failure away from the reading loop.
+	 */
+	private void notifyListener(String pLine) {
+		try {
+			listener.processLine(pLine);
+		} catch (Exception _e) {
+			listenerFailure = _e;
+			_e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports only the first failure, because a PrintWriter never clears its error state.
+	 */
+	private void noteWriteFailure() {
+		if (writeFailed)
+			return;
+
+		writeFailed = true;
+		System.err.println("Not all output of " + (type != null ? type : "the process") + " could be written");
+	}
+
 	@Override
 	public void run() {
 
@@ -97,10 +161,10 @@
 			String _line = null;
 
 			while ((_line = _reader.readLine()) != null) {
-				if (listener != null) {
+				if (listener != null && listenerFailure == null) {
 					// The listener gets the raw line, before the timestamp and type prefix are
 					// added for the file.
-					listener.processLine(_line);
+					notifyListener(_line);
 				}
 
 				if (_writer != null) {
@@ -111,11 +175,16 @@
 					// line whole and in order.
 					synchronized (out) {
 						_writer.println(_line);
-						_writer.flush();
+						// PrintWriter throws no IOException. checkError() flushes and then tells
+						// whether any write has failed so far.
+						if (_writer.checkError())
+							noteWriteFailure();
 					}
 				}
 			}
+			endReached = true;
 		} catch (IOException _ioe) {
+			readFailure = _ioe;
 			_ioe.printStackTrace();
 		} finally {
 			// Closing the writer also closes the output stream, which a second handler sharing it
@@ -125,6 +194,9 @@
 					_writer.close();
 				else
 					_writer.flush();
+				// The last flush or close can fail as well.
+				if (_writer.checkError())
+					noteWriteFailure();
 				_writer = null;
 				out = null;
 			}
